The packages pager has no way to tell a caller which tab shows a given package mode. Code that wants to open the pager on, say, domestic packages has to hard-code the position. The adapter should answer that itself, and say clearly when no tab shows a mode.

The adapter fixes the tab order inside `getItem`. Position 0 builds an INTERNATIONAL `PackagesLandingFragment`, 1 a DOMESTIC one and 2 a THEME one, each with the mode passed under the "mode" argument. `getPageTitle` repeats the same order for titles. The mapping only runs one way, from position to mode. Anything that wants to jump the pager to a particular package type, for example through `setCurrentItem`, has to know that DOMESTIC happens to be 1. If the order ever changes, that hidden knowledge breaks.

I want the adapter to own the reverse mapping too: a public method that takes a `PackagesLandingFragment.Mode` and returns its position. The alternative is to make callers read the "mode" argument back out of each fragment from `getItem`. That would build fragments just to look up an index, and it ties callers to the argument key. A plain switch over the enum keeps the mapping next to the other switches, in the file's own style.

For edge cases, `Mode` may have constants beyond these three, and a switch on a null enum throws. So null and any mode without a tab return -1, which callers can check before selecting. `getCount` now carries a comment saying the count of three matches the cases in `getItem` and `getPageTitle`. That comment has to name the new method as well, since a fourth tab would need a case there too. The class header comment should mention the reverse mapping. Nothing existing changes: `getItem`, `getCount` and `getPageTitle` return what they return today.

For example, today a caller wanting the domestic tab has to write 1 itself. With the new method, DOMESTIC gives 1, and `getItem(1)` still returns the fragment whose "mode" argument is DOMESTIC. THEME gives 2 and null gives -1. A test should check that for every mode with a tab, the fragment from `getItem` at the returned position carries that same mode, and that null yields -1.

@@ -2,7 +2,8 @@
  * Supplies a three-tab pager of PackagesLandingFragment instances for international, domestic and
  * theme packages. getItem builds each tab's fragment lazily and passes its Mode under the "mode"
  * argument key. It keeps each fragment in a field, so later calls return the same instance.
- * getPageTitle maps the same positions to localized string titles.
+ * getPageTitle maps the same positions to localized string titles, and getPositionForMode gives
+ * the reverse mapping from a Mode to its tab position.
  */
 package com.mironex.adapter;
 
@@ -75,8 +76,28 @@
 
     @Override
     public int getCount() {
-        // Fixed at three, matching the cases in getItem and getPageTitle.
+        // Fixed at three, matching the cases in getItem, getPageTitle and getPositionForMode.
         return 3;
+    }
+
+    /**
+     * Returns the tab position that shows the given mode, or -1 if the mode is null or has no tab,
+     * so callers can open the pager on a specific package type.
+     */
+    public int getPositionForMode(PackagesLandingFragment.Mode mode) {
+        if (mode == null) {
+            return -1;
+        }
+        switch (mode) {
+            case INTERNATIONAL:
+                return 0;
+            case DOMESTIC:
+                return 1;
+            case THEME:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
 
